A player profile row can have several position flags set, but the profile only offers one resolved position. A player flagged as both defender and midfielder therefore looks like a defender only, and filtering by midfielder on that value misses them. Make all flagged positions available together, and let callers ask whether a player covers a given position. The existing single position and the stored table must stay as they are.

The `position` field is filled by a `when` over four booleans, and the first true flag wins. That is reasonable for a single label, but it discards the other flags. With `isDefender` and `isMidfielder` both true, `position` is `DEFENDER`, and nothing in the resolved value says that the player is also a midfielder. Code that wants the full answer has to go back to the raw booleans and map each one to its `PlayerPosition` again, which repeats the mapping that this class already does.

I want the mapping written once, so I build a list of all flagged positions, in the same order that the `when` uses, and take `position` from its first entry, with `UNKNOWN` as the fallback. Keeping the `when` and adding a list beside it would also work, but then two pieces of code would have to agree on the priority order. I also considered changing what `position` returns for multi-flag rows. I reject that because existing readers of `position` probably expect one plain value, and they should keep getting the same one.

For the defender and midfielder row, the present lines give `DEFENDER` and nothing more. The new lines give `positions` as `DEFENDER`, `MIDFIELDER`, while `position` is still `DEFENDER`, and `playsAs(PlayerPosition.MIDFIELDER)` is true. For a row with no flag set, `position` is `UNKNOWN` today and remains so, and `positions` is empty. I prefer an empty list to one holding `UNKNOWN`, because a caller that iterates over it should only meet real positions. A filter for `UNKNOWN` should still find such a row, so `playsAs` compares its argument with `position` as well as looking in the list. That makes `UNKNOWN` match only when no flag is set.

Two details need care. Kotlin runs property initializers in the order they are written, so `positions` has to be declared above `position`; otherwise `position` would refer to a list that is not yet initialized at that point, which the compiler rejects. The new field also needs `@Ignore`, just like `position`, because Room would otherwise treat it as a column and could not store a list of enum values without a converter. With the annotation, the table does not change and no migration is needed. The new members sit in the class body, so `domainToLocal()`, which builds a `PlayerProfileRM` through its constructor, is unaffected. The cost is one short list per object, which is acceptable for profile rows. The header comment says that each group is folded into a single value, so it should now mention the list too.

A test should pin down the priority order by setting all four flags and expecting goalkeeper, defender, midfielder, forward in `positions`, with `GOALKEEPER` in `position`. It should also cover a row with one flag and a row with none. For `playsAs`, the useful cases are a second flagged position, a position that is not flagged, and `UNKNOWN` both with and without flags.

@@ -1,7 +1,8 @@
 /*
  * Room row for one player profile in player_profiles, and also a CacheItem whose age comes from
  * storedTimestamp. Position and dominant foot are stored as separate boolean columns. Each group
- * is folded into a single enum value in fields that Room does not persist.
+ * is folded into a single enum value in fields that Room does not persist. The position flags are
+ * also offered together as a list, since a player can have more than one of them set.
  */
 package com.daltelin.player.profiles.data.datasources.local
 
@@ -82,18 +83,27 @@
     // Returns storedTimestamp as it is, without subtracting it from the current time.
     override fun getAgeInMillis() = storedTimestamp
 
-    // @Ignore keeps this out of the table; it is computed once when the object is built, from the
-    // four position flags.
+    // Every position whose flag is set, in order of priority. A row with no flag set gives an empty
+    // list, not a list holding UNKNOWN. @Ignore keeps this out of the table; it is computed once
+    // when the object is built.
     @Ignore
-    val position: PlayerPosition = when {
-        // The first true flag in this order wins. A row with both isGoalkeeper and isForward set
-        // gives GOALKEEPER, and a row with no flag set gives UNKNOWN.
-        isGoalkeeper -> PlayerPosition.GOALKEEPER
-        isDefender -> PlayerPosition.DEFENDER
-        isMidfielder -> PlayerPosition.MIDFIELDER
-        isForward -> PlayerPosition.FORWARD
-        else -> PlayerPosition.UNKNOWN
-    }
+    val positions: List<PlayerPosition> = listOfNotNull(
+        PlayerPosition.GOALKEEPER.takeIf { isGoalkeeper },
+        PlayerPosition.DEFENDER.takeIf { isDefender },
+        PlayerPosition.MIDFIELDER.takeIf { isMidfielder },
+        PlayerPosition.FORWARD.takeIf { isForward }
+    )
+
+    // The first entry of positions wins. A row with both isGoalkeeper and isForward set gives
+    // GOALKEEPER, and a row with no flag set gives UNKNOWN. This must stay below positions, because
+    // property initializers run in the order they are written.
+    @Ignore
+    val position: PlayerPosition = positions.firstOrNull() ?: PlayerPosition.UNKNOWN
+
+    // True for every flagged position, not only for the one that position holds. UNKNOWN matches
+    // only a row with no flag set.
+    fun playsAs(candidate: PlayerPosition): Boolean =
+        candidate == position || candidate in positions
 
     // Also @Ignore, and derived at construction from the three foot flags.
     @Ignore
